On the customer evaluation screen, the person being evaluated is looked up only when an answer is tapped, and the match is then kept for good. If the ID number is edited or a different card is scanned afterwards, the answers are still submitted against the first customer found. Submitting before any lookup has run shows the "customer not found" dialog even though nothing was searched. Quick taps also start several searches and pile up dialogs. The target should always match the ID number currently entered. Submit should resolve it when needed and then send, with one search at a time.

Today the evaluation target lives in mTargetId, and outside the exam-mode setup in onCreate the only code that fills it is getTargetId and the ignore dialog it opens. That method runs from the adapter's onSelected callback, so a lookup happens only when an answer is tapped. It starts with an early return when mTargetId is already non-null. Once a customer search has stored an ELDERUSER_ID, or the ignore dialog has stored the fixed id, nothing ever looks at the ID number field again. uploadAnswer then posts ELDER_USER_ID from mTargetId next to identity and RESPONDENTS read fresh from the two EditTexts. The two can disagree.

Take a concrete case. The user types 110101199001011234 and taps an answer, and the search stores customer A's ELDERUSER_ID. The user then notices the wrong card and scans another one. recIDCard sets the number field to 110101198505052222 and taps submit. The form carries identity=110101198505052222 but ELDER_USER_ID is still A's id, so the evaluation is recorded against the wrong person. The same happens after "暂不填写身份证". The fixed target id sticks even if a real number is typed later, and that number is never searched.

The second weakness is the submit path. When mTargetId is null, uploadAnswer goes straight to showTips, which claims the customer could not be found and offers to create a record. That is wrong whenever no search has run. For example, the user answers every question while the name is empty, which only produces the name prompt on each tap. They then fill in name and number and tap submit. No search was made, yet they are told the customer does not exist. It is also wrong when a search is still in flight, because the answer simply has not arrived yet.

The third weakness is that every selection calls getTargetId again while mTargetId is null. Several quick taps start several CUSTOMER_SEARCH requests. If the number has no match, each one opens its own showTips dialog. With an empty number, each tap opens another ignore dialog before the first is answered, though that last part comes from the dialogs themselves and I leave it alone.

My approach is to keep one resolved target tied to the number it was resolved for. A new field, mResolvedIdentity, remembers the number text. A TextWatcher on mEvaluationEtNumber clears both mTargetId and mResolvedIdentity as soon as the field no longer equals that text. Because recIDCard writes through setText, scanning a card fires the same watcher, so scanned and typed numbers behave alike. I considered comparing the number inside uploadAnswer instead. But then a stale target would survive until submit and the answer taps in between would not re-resolve. Clearing on change keeps the invariant visible at the field that owns it.

The watcher must not run in exam mode. There the target section is hidden and the fixed id is meant to stay no matter what. onCreate therefore records exam mode in a new mIsExamMode flag and registers the watcher only when it is false. That covers both a non-exam title and the no-title branch. The fixed id string used in onCreate, in the ignore dialog and now also in getTargetId moves into a constant, so the three places cannot drift apart. Its value stays the same, because the server receives it as ELDER_USER_ID.

mIsIgnoreIdentify keeps its meaning that the user has agreed to go without an ID number, and it stays true. So getTargetId now handles an empty number with the flag set by assigning the fixed id directly instead of prompting again. A number typed after ignoring makes the watcher drop the fixed id. The next lookup then searches that number, because the empty-number branch no longer applies. Clearing the number again falls back to the fixed id without a new dialog. Before, an ignored-then-typed number was simply never searched.

For submit, uploadAnswer hands over to getTargetId with the survey id instead of calling showTips. I add an overload taking that id and keep the no-argument getTargetId for the adapter callback, which passes null. With a target already known the overload calls uploadAnswer at once. uploadAnswer only defers when mTargetId is null, so the two cannot loop. With an empty name it shows the existing name prompt, and with an empty, not-yet-ignored number it opens the ignore dialog. Confirming that dialog now sets the fixed id and sends the waiting submit. With a number it searches, and on a match it stores the id and submits. showTips still appears, but only when a search has actually returned an empty list.

To stop duplicate searches, mIsSearching is set before the request and cleared in both onResponse and onFailure. While it is set, further taps return quietly. A submit during the search records its survey id in mPendingSurveyId, so the running search sends the answers when it succeeds. Failure clears the pending id and shows the error as before, so the user taps submit again. I prefer this to cancelling and restarting requests, because the helper takes a listener and I have no way to cancel through it from this class.

The in-flight search also needs a race check. The watcher only clears a target that is already set. A number changed during the search would not stop the old result from landing in mTargetId. The response therefore compares the number it searched, captured as a final local, with the field's current text. If they differ, the result is dropped. A waiting submit is not lost: it calls getTargetId again, which now finds mIsSearching false and searches the new number.

Comments need mending where the behaviour changes. The mTargetId field comment said uploadAnswer refuses to submit while it is null. The uploadAnswer doc said a premature submit shows the new-record dialog. The getTargetId doc said it resolves only once. The ignoreIdentify doc said cancelling leaves submit refused. The onSelected comment gains a note that taps during a running search start nothing. The showTips doc stays true, since mTargetId still stays null until a later search succeeds.

A user will notice several changes. Submit with an empty name now shows "请填写评估对象姓名". Submit with an empty number shows the ignore dialog, or sends with the fixed id once ignoring was chosen. Submit with an unresolved number searches and then sends. Editing the number after a match forces a fresh lookup. Exam mode is untouched: mTargetId is set before initData, so getTargetId and uploadAnswer behave exactly as now there. The request parameters, URLs and request type numbers stay as they are.

A test should pin several things down. Changing the number after a match clears the target, and a second submit searches the new number rather than posting the old id. A submit tapped while a search is running posts exactly once when it returns. A response for a number that has since changed leaves mTargetId null. Repeated taps while searching send one CUSTOMER_SEARCH request. Confirming the ignore dialog from a submit posts the fixed id, and exam mode still posts the fixed id with no search.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -85,15 +87,36 @@
      */
     private List<String> mAnswerList;
     /**
-     * Null until resolved; uploadAnswer refuses to submit while it is null, and getTargetId stops
-     * searching once it is set.
+     * Null until resolved; uploadAnswer resolves it before submitting while it is null, and
+     * getTargetId stops searching once it is set. In evaluation mode it is cleared again whenever
+     * the ID number field stops matching mResolvedIdentity.
      */
     private String mTargetId;  //评估对象
     /**
-     * When true, getTargetId no longer prompts about an empty ID number; it is only set together
-     * with the fixed mTargetId.
+     * The ID number text that mTargetId was resolved for; null while mTargetId is null.
+     */
+    private String mResolvedIdentity;
+    /**
+     * When true, getTargetId no longer prompts about an empty ID number and uses the fixed target
+     * id for it; it is only set together with the fixed mTargetId.
      */
     private boolean mIsIgnoreIdentify;  //是否忽略身份证号码
+    /**
+     * True while a customer search is in flight, so further selections do not start another one.
+     */
+    private boolean mIsSearching;
+    /**
+     * Survey id of a submit that is waiting for the target lookup; null when no submit waits.
+     */
+    private String mPendingSurveyId;
+    /**
+     * Set in onCreate for exam mode, where the target is fixed and never follows the ID number.
+     */
+    private boolean mIsExamMode;
+    /**
+     * Fixed target used by exam mode and when the ID number is ignored.
+     */
+    private static final String IGNORED_TARGET_ID = "9d27ce3fde6b4b88a7358e414aed8b8e";
 
     /**
      * Title of the result dialog after submission, switched to the exam wording in exam mode.
@@ -127,12 +150,18 @@
                 mResultTipsTitile = "考试结果";
                 mEvaluationLLTarget.setVisibility(View.GONE);
                 mEvaluationEtName.setText(SharePrefsUtil.getInstance().getString("sp_user_name"));
-                mTargetId = "9d27ce3fde6b4b88a7358e414aed8b8e";
+                mTargetId = IGNORED_TARGET_ID;
                 mIsIgnoreIdentify = true;
+                mIsExamMode = true;
             }
         } else {
             // With no title extra, evaluation mode stays active and a generic title is shown.
             mHeaderTvTitle.setText("客户评估/在线考试");
+        }
+        if (!mIsExamMode) {
+            // In evaluation mode the resolved target follows the ID number field, so typing or
+            // scanning another number drops the customer found for the previous one.
+            watchIdNumber();
         }
         initData();
     }
@@ -171,7 +200,8 @@
                         @Override
                         public void onSelected(String answer) {
                             // Every selection also retries the target lookup, so the first answer
-                            // tapped after the name is filled starts the customer search.
+                            // tapped after the name is filled starts the customer search; taps
+                            // while that search is still running do not start another one.
                             mAnswerList.add(answer);
                             getTargetId();
                         }
@@ -216,9 +246,10 @@
 
 
     /**
-     * Posts the answers together with the target id, the typed ID number and the name. mTargetId
-     * is filled asynchronously by getTargetId, so a submit tapped before the search returns, or
-     * after it found nothing, shows the new-record dialog instead.
+     * Posts the answers together with the target id, the typed ID number and the name. While
+     * mTargetId is still null, the submit is handed to getTargetId, which resolves the target for
+     * the current fields and submits once it is found; a search that finds nothing shows the
+     * new-record dialog, and a submit tapped while a search is running waits for that search.
      */
     private void uploadAnswer(String surveyID) {
         if (mTargetId != null) {
@@ -266,30 +297,57 @@
                 }
             });
         } else {
-            showTips();
-        }
-    }
-
-    /**
-     * Resolves mTargetId only once. If it is already set nothing happens, and an empty name shows
-     * a prompt. An empty ID number in evaluation mode opens the ignore dialog instead of
-     * searching. Otherwise the code searches customers by ID number.
+            getTargetId(surveyID);
+        }
+    }
+
+    /**
+     * Resolves mTargetId for the current fields. If it is already set nothing is searched, and an
+     * empty name shows a prompt. An empty ID number in evaluation mode opens the ignore dialog,
+     * or uses the fixed target once the ID number has been ignored. Otherwise the code searches
+     * customers by ID number, one search at a time.
      */
     private void getTargetId() {
+        getTargetId(null);
+    }
+
+    /**
+     * Same lookup as getTargetId(), but a non-null surveyId submits the answers with uploadAnswer
+     * as soon as the target is known. A result that arrives after the ID number was changed is
+     * dropped, and a waiting submit then looks up the new number instead.
+     */
+    private void getTargetId(final String surveyId) {
         if (mTargetId != null) {
+            if (surveyId != null) {
+                uploadAnswer(surveyId);
+            }
+            return;
+        }
+        if (mIsSearching) {
+            if (surveyId != null) {
+                mPendingSurveyId = surveyId;
+            }
             return;
         }
         if (TextUtils.isEmpty(mEvaluationEtName.getText().toString())) {
             showMsg("请填写评估对象姓名");
             return;
         }
-        String idNumber = mEvaluationEtNumber.getText().toString();
-        if (!mIsIgnoreIdentify) {
-            if (TextUtils.isEmpty(idNumber)) {
-                ignoreIdentify();
-                return;
-            }
-        }
+        final String idNumber = mEvaluationEtNumber.getText().toString();
+        if (TextUtils.isEmpty(idNumber)) {
+            if (mIsIgnoreIdentify) {
+                mTargetId = IGNORED_TARGET_ID;
+                mResolvedIdentity = idNumber;
+                if (surveyId != null) {
+                    uploadAnswer(surveyId);
+                }
+            } else {
+                ignoreIdentify(surveyId);
+            }
+            return;
+        }
+        mIsSearching = true;
+        mPendingSurveyId = surveyId;
         Map<String, String> map = new HashMap<>();
         map.put("userId", mCurrentUserId);
         map.put("token", mToken);
@@ -297,11 +355,26 @@
         VolleyUtils.stringRequest(mSelf, HttpUrls.CUSTOMER_SEARCH, map, Request.Method.POST, 232, new VolleyUtils.OnDownDataCompletedListener() {
             @Override
             public void onResponse(String url, int type, String result) {
+                mIsSearching = false;
+                String pendingSurveyId = mPendingSurveyId;
+                mPendingSurveyId = null;
+                if (!idNumber.equals(mEvaluationEtNumber.getText().toString())) {
+                    // The ID number changed while searching, so this result belongs to the old
+                    // number; a waiting submit looks up the new one instead.
+                    if (pendingSurveyId != null) {
+                        getTargetId(pendingSurveyId);
+                    }
+                    return;
+                }
                 CustomerListBean customerListBean = mGson.fromJson(result, CustomerListBean.class);
                 if (customerListBean.result) {
                     if (customerListBean.data != null && customerListBean.data.size() > 0) {
                         // Only the first match is used when several customers come back.
                         mTargetId = customerListBean.data.get(0).ELDERUSER_ID;
+                        mResolvedIdentity = idNumber;
+                        if (pendingSurveyId != null) {
+                            uploadAnswer(pendingSurveyId);
+                        }
                     } else {
                         // An empty match list offers to create a new customer record.
                         showTips();
@@ -313,21 +386,52 @@
 
             @Override
             public void onFailure(String url, int type, String error) {
+                mIsSearching = false;
+                mPendingSurveyId = null;
                 showMsg(error);
             }
         });
     }
 
     /**
-     * Confirming assigns the same fixed target id used by exam mode and stops further ID prompts.
-     * Cancelling leaves mTargetId null, so submit is still refused.
-     */
-    private void ignoreIdentify() {
+     * Clears the resolved target whenever the ID number field no longer holds the number it was
+     * resolved for, so answers are never submitted against the customer of an earlier number.
+     */
+    private void watchIdNumber() {
+        mEvaluationEtNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mTargetId != null && !s.toString().equals(mResolvedIdentity)) {
+                    mTargetId = null;
+                    mResolvedIdentity = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Confirming assigns the same fixed target id used by exam mode and stops further ID prompts;
+     * a non-null surveyId is then submitted right away. Cancelling leaves mTargetId null, so the
+     * next submit asks again.
+     */
+    private void ignoreIdentify(final String surveyId) {
         DialogUtil.showDialog(mSelf, "提示", "如果没有身份证号可选择忽略身份证", "暂不填写身份证", "取消", false, new DialogUtil.DialogUtilListener() {
             @Override
             public void confirmClick() {
-                mTargetId = "9d27ce3fde6b4b88a7358e414aed8b8e";
+                mTargetId = IGNORED_TARGET_ID;
+                mResolvedIdentity = mEvaluationEtNumber.getText().toString();
                 mIsIgnoreIdentify = true;
+                if (surveyId != null) {
+                    uploadAnswer(surveyId);
+                }
             }
 
             @Override
